Saved translations can be added to the favourite and history lists but never taken out again. Un-favouriting something, or clearing a single history entry, has no supported path today, and because adding the same item twice stores it twice, a duplicate cannot be cleaned up either. Each of the four saved lists (favourite texts, texts, favourite voices, voices) should offer a way to drop entries by their id. Callers should learn whether anything was actually removed, and a list that was never saved should stay unsaved. Everything that exists today must keep behaving exactly as it does.

This class keeps four lists of saved translations in preferences, one JSON string per key: "my_save_fav_text_item_list", "my_save_text_item_list", "my_save_fav_voice_item_list" and "my_save_voice_item_list". Each list has a getter that parses the string with Gson and an adder that reloads the list, puts the new item at index 0 and writes the whole list back. That is the complete interface. Nothing here shrinks a list.

That gap matters most for the favourite lists. A favourite is something a user expects to be able to toggle off. Favouriting is reachable from the history adapters, which call addFavoriteText and addFavoriteVoice, but no matching operation exists for undoing it. The adders also never merge an equal item, so tapping favourite twice stores two copies. A caller that wants to undo either case has to rebuild the JSON by hand against a key string it should not need to know. The plain history lists have the same problem when a single entry should go.

The natural handle for an entry is its id field. Callers such as the text translator and the conversation screen pass an entryId when they build the item, and Gson stores it under the name "id". Matching on id lets a caller remove the entry a row represents without comparing strings or language indexes. Because duplicates from repeated adds carry the same id, removing every match rather than only the first clears those duplicates in one call. That is what an un-favourite should do. I am assuming ids are meaningful per entry. They come from callers, probably a counter or row id, and if two unrelated entries ever shared an id they would go together. That is a limit of the handle, not of this class.

I considered matching on content instead: sourceText, translatedText and the two language ids. The item has no equals method, and adding one is the kind of generic change that does not belong here. Matching four fields would also make the public method awkward to call from an adapter that has the item's id to hand. Id matching is simpler and fits how the items are built.

The shape follows the existing pattern of one public method per list. I will add removeFavoriteText, removeText, removeFavoriteVoice and removeVoice, each taking an int id. Each one calls its own getter and passes the result, with its own key, to a single private helper. The getters already differ only in their key, and the helper keeps the removal logic in one place, so the four lists cannot drift apart. Each remover sits right after its adder, so each pair reads together.

The helper walks the list from the end towards the start and removes indexes that match. Going backwards means removing an element never shifts an index the loop has yet to visit, and it avoids needing an Iterator import or removeIf, which may not be available at the app's minimum API level. The list from the getter is either the ArrayList Gson builds or the fresh ArrayList for an empty string, so remove by index is supported. I also skip null elements, because a hand-edited or odd stored string could make Gson yield a null entry, and reading item.id on it would throw.

The return value is a boolean that is true when at least one entry was dropped. A caller that flips a heart icon can use it to decide whether to show a toast. Other callers can ignore it.

The edge cases mostly concern what is written back. When the key was never written, the getter returns null. The helper returns false without touching preferences, so the getter keeps returning null afterwards and callers that test for null still see "never saved". When nothing matches, nothing is written either, which avoids a pointless re-serialisation of the whole list. When the last matching entry was the only one, the list becomes empty and is written as "[]". The getter parses that back into an empty list, the same result an empty string gives. The surviving entries keep their order, so the newest-first reading the adders establish still holds.

Here are two worked examples. Suppose the favourite-text key holds three items in order: A with id 5, B with id 7, and a second copy of A with id 5. Today nothing in the class can change that string. After the change, removeFavoriteText(5) returns true and the stored list becomes just B, and getFavoriteTexts then returns a one-element list. Calling removeFavoriteText(9) on that list returns false and writes nothing. On a fresh install where "my_save_voice_item_list" was never written, removeVoice(3) returns false and getVoices still returns null.

Nothing existing changes. The getters, adders, constructor, keys and the JSON field names stay as they are, so stored data from older versions reads the same, and every current call site compiles and behaves identically. The one comment that needs mending is the header, which describes the lists as held by "getter and adder pairs". With removers in place that wording undersells the class, so I will say that removers also exist and match on id.

A test should pin down several things. Removing a present id drops every copy and returns true, and the remaining items keep their relative order. Removing an absent id returns false and leaves the stored string byte for byte unchanged. Removing from a never-written key leaves the key absent, so the getter still returns null. Removing the only entry leaves a list that reads back as empty rather than null. Each of the four removers should be checked against its own key, so a mix-up such as the voice remover editing the text list is caught, and the test should confirm that the other three keys are untouched.

@@ -3,7 +3,8 @@
  * fields carry service settings and language tables that loadTables fills once from resources,
  * plus flags and counters that other classes read and write directly. Each instance is one
  * translation. Four getter and adder pairs keep lists of them as Gson JSON strings in
- * LanguagePrefs, one key per list, newest first. Small helpers log analytics events, show toasts
+ * LanguagePrefs, one key per list, newest first; a matching remover per list drops entries by
+ * their id. Small helpers log analytics events, show toasts
  * that skip finishing activities, and check connectivity.
  */
 package app.listeners;
@@ -288,6 +289,15 @@
     }
 
     /**
+     * Removes every favorite text with the given id, so duplicates from repeated adds go
+     * together. Returns true when at least one item was removed. The other three removers differ
+     * only in their key.
+     */
+    public static boolean removeFavoriteText(int id) {
+        return removeById("my_save_fav_text_item_list", getFavoriteTexts(), id);
+    }
+
+    /**
      * Shares its key with getTexts, so an item added here is returned first by the next getTexts
      * call.
      */
@@ -304,6 +314,10 @@
         LanguagePrefs.getInstance().putString("my_save_text_item_list", updatedJson);
     }
 
+    public static boolean removeText(int id) {
+        return removeById("my_save_text_item_list", getTexts(), id);
+    }
+
     public static void addFavoriteVoice(TranslationItem translationItem) {
         List<TranslationItem> savedItems = getFavoriteVoices();
         if (savedItems == null) {
@@ -317,6 +331,10 @@
         LanguagePrefs.getInstance().putString("my_save_fav_voice_item_list", updatedJson);
     }
 
+    public static boolean removeFavoriteVoice(int id) {
+        return removeById("my_save_fav_voice_item_list", getFavoriteVoices(), id);
+    }
+
     public static void addVoice(TranslationItem translationItem) {
         List<TranslationItem> savedItems = getVoices();
         if (savedItems == null) {
@@ -329,4 +347,36 @@
         // Save updated JSON string
         LanguagePrefs.getInstance().putString("my_save_voice_item_list", updatedJson);
     }
+
+    public static boolean removeVoice(int id) {
+        return removeById("my_save_voice_item_list", getVoices(), id);
+    }
+
+    /**
+     * Drops every stored item whose id matches, keeping the rest in their order, and writes the
+     * list back under the same key only when something was dropped. A list that was never written
+     * stays unwritten, so its getter still returns null; a list emptied here reads back as empty.
+     */
+    private static boolean removeById(String key, List<TranslationItem> savedItems, int id) {
+        if (savedItems == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Walk backwards so removing an entry does not shift the ones still to be checked
+        for (int i = savedItems.size() - 1; i >= 0; i--) {
+            TranslationItem item = savedItems.get(i);
+            if (item != null && item.id == id) {
+                savedItems.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            // Convert list back to JSON string
+            String updatedJson = new Gson().toJson(savedItems);
+
+            // Save updated JSON string
+            LanguagePrefs.getInstance().putString(key, updatedJson);
+        }
+        return removed;
+    }
 }
